The machine interpretation disclaimer loses its privacy policy link whenever the message lacks the exact privacy policy label or the exact terms label. A translation that words only the terms differently therefore leaves users with plain text and nothing to tap.

The privacy policy should be reachable from this screen in every language. Each label found in the message should be styled regardless of the other. If the message does not contain the privacy policy label, show that label below the message, in bold and tappable. Messages that contain both labels should look and behave as they do now.

The disclaimer text is built from one message string and two label strings. The code searches the message for each label, ignoring case, and keeps the two start offsets. A single condition then decides everything: if either `privacyPolicyStart` or `termsAndConditionStart` is -1, the message is appended with no spans at all. Only when both offsets are valid does the text get two bold ranges and the `DisclaimerLinkSpan`.

That condition ties together two things that do not depend on each other. The link needs only the privacy policy offset, yet a missing terms label removes it as well. The labels and the message are separate string resources, so nothing in this code guarantees that a translated message contains both labels word for word. An inflected form or a different choice of words is enough to make `indexOf` return -1, and the failure is silent.

The two labels also differ in importance. The terms label is only set in bold, so losing it costs some emphasis. The privacy policy label carries the only link that this text receives, so losing it removes a function of the screen. That difference should shape the solution: the terms styling can be optional, while the link should always be present.

The first step is to append the message unconditionally and then treat each label separately. Take the message "See our privacy policy." with the label "Privacy Policy" and a terms label that does not occur. `privacyPolicyStart` is 8 and `termsAndConditionStart` is -1, so the present condition yields plain text. With separate checks, the range from 8 until 22 becomes bold and tappable, and the terms branch is simply skipped.

Separate checks alone do not help when the privacy policy label itself is missing. Take "Machine output may be wrong.", which is 28 characters long and contains neither label. Today the result is just that sentence. I want the label to follow it after a blank line, so the two newline characters occupy offsets 28 and 29, and the label runs from 30 until 44 with both the bold span and the link span.

I considered looser matching instead, for example searching for individual words of the label. That would be guesswork across languages, and it could turn the wrong part of a sentence into a link. Making the whole message tappable is another possibility, but it hides what the tap does and invites accidental taps. Appending the label reuses a string that is already loaded here, and the reader sees exactly what the link leads to.

I do not append the terms label when it is missing. It has no link today, so a bold line at the bottom would look like something to tap and do nothing. Giving the terms their own destination would be a different feature, and `DisclaimerLinkSpan` receives only the fragment here, so this code gives me no way to ask it for another target.

The offsets need some care. `privacyPolicyStart` and `termsAndConditionStart` are computed on `message`, and they index the builder because `message` is the first thing appended to it. The fallback text goes after the message, so it cannot shift the terms offset, even though the terms are styled last. For the appended label I take the start from the builder's own length after the separator, and the end from its length after the label, so neither depends on the size of the separator.

Both routes to the link need the same pair of spans, which is a good reason to put them in one private function, `setPrivacyPolicySpans`. It calls a smaller function, `setBoldSpan`, which the terms branch uses too. Both are extensions on `SpannableStringBuilder` inside the fragment, so they can be called directly in the `apply` block, and the link span can still be given the fragment. The flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`, as in the present calls. The blank line between the message and the label becomes a named constant, since its purpose is not obvious from the literal.

For a message that contains both labels, the result is the same as today: the same characters, bold on both ranges, and the link on the privacy policy range only. The terms bold span is now set after the link span instead of before it, which makes no visible difference because the two labels cover different parts of the sentence. The appended line is still part of the text assigned to the same `textView`, so it needs no separate view or click listener. The existing loop that removes clickable spans works on the text view's content, so the appended link should be covered by it as well.

The visible difference is that some languages may now show two more lines, one blank and one with the label. The layout probably lets the text grow, but that should be checked on a small screen with a large font, where the OK button must remain reachable. The header comment also has to change, because it says that styling happens only if both labels are found. The new wording should describe the separate lookups and the appended label.

A test should cover the four combinations of present and missing labels. With both present, it should check that the text equals the message and that there is exactly one `DisclaimerLinkSpan`, on the privacy policy range. With only the terms missing, it should expect that same link and no bold range for the terms. With only the privacy policy missing, it should expect the terms in bold at their offset in the message, and a linked label at the end. With both missing, the second example above gives precise values: a link from 30 until 44, and no other bold range than that one. One case with different capitalisation, like the first example, would also pin down that the search ignores case.

@@ -1,8 +1,9 @@
 /*
  * Shows the machine interpretation disclaimer, with an OK button that asks the meeting console
- * view model to dismiss it. The message text is built once in onViewCreated: if the privacy-policy
- * and terms labels are both found in it, ignoring case, both are set in bold and the
- * privacy-policy range also gets a DisclaimerLinkSpan holding this fragment. LinkMovementMethod is
+ * view model to dismiss it. The message text is built once in onViewCreated: the privacy-policy and
+ * terms labels are looked up in it separately, ignoring case, and each one found is set in bold.
+ * The privacy-policy label also gets a DisclaimerLinkSpan holding this fragment; if the message
+ * does not contain that label, it is appended below the message. LinkMovementMethod is
  * needed so taps reach that span. Once the text view has been attached, a detach hook strips
  * clickable spans from its text.
  */
@@ -28,6 +29,11 @@
 import databinding.MachineInterpretationDisclaimerBinding
 import disclaimer.DisclaimerLinkSpan
 import org.koin.android.viewmodel.ext.android.getViewModel
+
+/**
+ * Stands between the message and the privacy-policy label when the label has to be appended.
+ */
+private const val APPENDED_LABEL_SEPARATOR = "\n\n"
 
 class MachineInterpretationDisclaimerFragment : Fragment() {
     /**
@@ -75,32 +81,20 @@
                 // is styled over 4 until 18.
                 val privacyPolicyStart = message.indexOf(privacyPolicy, ignoreCase = true)
                 val termsAndConditionStart = message.indexOf(termsAndCondition, ignoreCase = true)
-                // If either label is missing, the message goes in unstyled, even when the other
-                // label was found.
-                if (privacyPolicyStart == -1 || termsAndConditionStart == -1 ) {
-                    append(message)
+                append(message)
+                // The link must be reachable in every translation, so a label that the message does
+                // not contain is added below it.
+                if (privacyPolicyStart != -1) {
+                    setPrivacyPolicySpans(privacyPolicyStart, privacyPolicyStart + privacyPolicy.length)
                 } else {
-                    append(getString(R.string.message_machine_interpretation_disclaimer))
-                    setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        privacyPolicyStart,
-                        privacyPolicyStart + privacyPolicy.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        termsAndConditionStart,
-                        termsAndConditionStart + termsAndCondition.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    // Only the privacy-policy range is clickable; the terms label is bold but gets
-                    // no link span.
-                    setSpan(
-                        DisclaimerLinkSpan(this@MachineInterpretationDisclaimerFragment),
-                        privacyPolicyStart,
-                        privacyPolicyStart + privacyPolicy.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    append(APPENDED_LABEL_SEPARATOR)
+                    val appendedStart = length
+                    append(privacyPolicy)
+                    setPrivacyPolicySpans(appendedStart, length)
+                }
+                // The terms label is bold but gets no link span, so it is not appended when missing.
+                if (termsAndConditionStart != -1) {
+                    setBoldSpan(termsAndConditionStart, termsAndConditionStart + termsAndCondition.length)
                 }
             }
             textView.text = text
@@ -119,4 +113,24 @@
             } }
         }
     }
+
+    /**
+     * Sets the text from start until end in bold.
+     */
+    private fun SpannableStringBuilder.setBoldSpan(start: Int, end: Int) {
+        setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Sets the text from start until end in bold and makes it the privacy-policy link.
+     */
+    private fun SpannableStringBuilder.setPrivacyPolicySpans(start: Int, end: Int) {
+        setBoldSpan(start, end)
+        setSpan(
+            DisclaimerLinkSpan(this@MachineInterpretationDisclaimerFragment),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 }
